The init tests check the float ball only through a lookup that finds the first view with the ball's id, and only on one extra activity. Nothing checks that init leaves exactly one ball on its own activity, or that a failed init adds none. Nothing checks that init twice adds no second ball, that two activities each get their own ball, or that an app whose begin reply turns the ball off gets none later. Duplicate or stray balls would go unseen. The ball's behaviour across init outcomes and activities should be pinned down.

Today the float ball is checked in two ways. The `floatBall` helper calls `findViewById` with the id resolved from the resource name "sdk_float_ball". The `countBalls` helper walks the direct children of `android.R.id.content` and counts those with that id. Both helpers resolve the id the same way, by calling `getIdentifier` inline. Only the test for adding the ball to another activity uses `countBalls`. Everywhere else the ball is checked with `floatBall`, which returns the first match and nothing more.

That leaves several gaps. The first test asserts `assertNotNull(floatBall(activity))` after a successful init. If init added the ball twice to its own activity, `findViewById` would still return a view and the test would pass. The comment on `countBalls` explains exactly this blind spot, yet the helper is never applied to the init activity.

The failure test checks the callback text and `Constants.isInit` after a wrong key. After the server is stopped it checks only the callback text. It never asks whether a ball appeared. A failed init has no begin reply and so no config to build a ball from, so a ball showing up there would be a real defect, and the test would not catch it.

The update-offer test for app 10002 asserts there is no ball while the dialog is up, because that app's reply carries buoyState "0". After the skip button it checks only `onSuccess` and that the dialog closed. The test header says skip "finishes init", but neither `Constants.isInit` nor the ball is checked once init is done. A ball added late, after skip, would be missed.

The add-ball test uses one extra activity and calls `addFloatBall` on it twice. It never looks at a second distinct activity. It never calls `addFloatBall` on the activity that init already put a ball on. It never re-runs init. It also never follows an app whose reply turns the ball off. The method name says the added ball is "last init's ball", so the natural next question is what happens when the last init had no ball. These are the cases where an SDK that tracks "the ball" as a single global or as a per-activity flag most easily goes wrong.

The plan is to sharpen the existing assertions where the state is already set up, and to add a few focused tests for the cross-activity and re-init cases. To begin with, I pull the id lookup into one small helper, `ballId(Activity)`, and use it from both `floatBall` and `countBalls`. The new tests lean on `countBalls` far more, and the same `getIdentifier` call repeated in several places makes it easy for a typo in one copy to silently produce id 0 and a count of zero. In `countBalls` I resolve the id once before the loop rather than on every child. The count it returns does not change.

In the first test I add `assertEquals(1, countBalls(activity))` next to the existing not-null check. The not-null check stays, so nothing is loosened. As an example, suppose init adds the ball twice to `activity`. Today `floatBall(activity)` returns the first copy and the test passes. With the new line, `countBalls(activity)` returns 2 and the test fails, which is the point.

In the failure test I add `assertNull(floatBall(activity))` after the wrong-key case. After the server-down case I add the same check plus `assertTrue(!Constants.isInit)`, mirroring the check that already follows the wrong key. A stopped server is the other failing path, and it should leave the same state behind. I keep the existing style of `assertTrue(!...)` rather than bringing in `assertFalse`, so no new import is needed.

In the skip test, after the dialog closes, I assert that `Constants.isInit` is true. That matches the header's statement that a successful init sets it and that skip finishes init. I also assert again that `floatBall(activity)` is null. The check before the click only shows there was no ball while init was paused. The check after shows that finishing init through the dialog does not add one either.

Then there are three new tests. The first re-runs `init(APP, KEY)` on the same activity. It expects `onSuccess` both times and still exactly one ball there. The second inits once and builds two fresh activities with `Robolectric.buildActivity`. It calls `addFloatBall` on the first, the second and the first again, then on the init activity itself. It expects a count of one on each. It then clicks the ball on each of the two new activities and waits for the click count at "buoy/event/click/" to reach 1 and then 2. That shows each ball is wired to the server on its own, not only the most recent one. The third runs app 10002 through its dialog, clicks skip, then calls `addFloatBall` on a new activity. It expects no ball and a count of zero there, since the last init's reply turned the ball off.

I considered one larger test that chains re-init, several activities and the 10002 case together. I rejected it because a failure in the middle would hide everything after it, and the 10002 case needs a different app id from the start. Three short tests each fail for one reason. I also thought about checking the init activity inside the existing add-ball test, but that test's name and comment are about the other activity. Putting the init-activity check in the multi-activity test keeps each test's claims honest.

On edge cases: `countBalls` only counts direct children of the content view. That is also where the existing test expects the ball, so the new counts use the same definition. A fresh activity built with `setup()` has an empty content frame, so a count of zero there means no ball was added, not that the lookup broke. The click waits use `waitFor` with exact sizes 1 and 2, as the existing click test does with 1, so an extra request from a single click would leave the size past 2 and time the wait out. In the 10002 test I click skip before calling `addFloatBall`, because before that the last init has not finished and the result would test something else.

Finally, the header comment lists what the file covers. Its closing sentence says only that the ball can be added to another activity once. I extend it to say that each activity gets exactly one ball, including the init activity and across a repeated init, that a failed init adds none, and that after an app whose reply turns the ball off, adding it elsewhere adds nothing. That keeps the description in line with the tests below it.

@@ -4,7 +4,10 @@
  * A wrong key, a stopped server or denied permissions lead to failure or success as each test
  * shows. App 10002's begin reply holds back onSuccess behind an update dialog: its skip button
  * finishes init, and its update button either queues a download or opens a page. The float ball
- * can also be added to another activity, only once.
+ * can also be added to another activity, only once. Every activity holds exactly one ball, the
+ * init activity included and also after a second init; each ball's click reaches the server on
+ * its own. A failed init adds no ball, and after app 10002 (no ball) adding one elsewhere adds
+ * nothing.
  */
 package com.cyvatix.sdk;
 
@@ -41,7 +44,15 @@
      * added.
      */
     private View floatBall(Activity act) {
-        return act.findViewById(act.getResources().getIdentifier("sdk_float_ball", "id", act.getPackageName()));
+        return act.findViewById(ballId(act));
+    }
+
+    /**
+     * The ball's id resolved by resource name in the activity's own package, shared by floatBall
+     * and countBalls so both look for the same view.
+     */
+    private int ballId(Activity act) {
+        return act.getResources().getIdentifier("sdk_float_ball", "id", act.getPackageName());
     }
 
     @Test
@@ -55,6 +66,8 @@
         assertEquals("gdt-app-10001", SdkManager.getInstance().getConfig().gdtAppId);
         assertNotNull(TtAdHelper.getAdManager());
         assertNotNull(floatBall(activity));
+        // findViewById above finds only the first ball; init must add exactly one.
+        assertEquals(1, countBalls(activity));
         // reward-1 and full-1 from the begin reply are preloaded: each reports its waterfall
         waitFor(() -> !waterfalls("reward-1").isEmpty() && !waterfalls("full-1").isEmpty());
 
@@ -73,12 +86,17 @@
         assertEquals(Collections.singletonList("onFailed:-1:unknown appId or wrong appKey"), wrongKey.list);
         // A failed init leaves Constants.isInit false.
         assertTrue(!Constants.isInit);
+        // With no begin reply there is nothing to build a ball from, so none is added.
+        assertNull(floatBall(activity));
 
         // With the server stopped, init fails with the same code -1 as a wrong key, but with a
         // different message.
         server.stop();
         Calls down = init(APP, KEY);
         assertEquals(Collections.singletonList("onFailed:-1:连接服务器失败，请检查网络连接！"), down.list);
+        // A stopped server leaves the same state as a wrong key: not initialised and no ball.
+        assertTrue(!Constants.isInit);
+        assertNull(floatBall(activity));
     }
 
     @Test
@@ -120,6 +138,9 @@
         skip.performClick();
         assertEquals(Collections.singletonList("onSuccess"), calls.list);
         assertTrue(!dialog.isShowing());
+        // Skipping finishes init, and finishing it still adds no ball for this app.
+        assertTrue(Constants.isInit);
+        assertNull(floatBall(activity));
     }
 
     @Test
@@ -160,15 +181,63 @@
         waitFor(() -> server.received("buoy/event/click/").size() == 1);
     }
 
+    @Test
+    public void secondInitKeepsOneBallOnActivity() {
+        Calls first = init(APP, KEY);
+        Calls second = init(APP, KEY);
+        assertEquals(Collections.singletonList("onSuccess"), first.list);
+        assertEquals(Collections.singletonList("onSuccess"), second.list);
+        // Running init again on the same activity must not stack a second ball on it.
+        assertEquals(1, countBalls(activity));
+    }
+
+    @Test
+    public void addFloatBallGivesEachActivityItsOwnBall() {
+        init(APP, KEY);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        game.addFloatBall(first);
+        game.addFloatBall(second);
+        game.addFloatBall(first);
+        assertEquals(1, countBalls(first));
+        assertEquals(1, countBalls(second));
+        // The init activity already has its ball; adding it there again adds none.
+        game.addFloatBall(activity);
+        assertEquals(1, countBalls(activity));
+
+        // Each ball reports its own click: one request per activity, two in all.
+        floatBall(first).performClick();
+        waitFor(() -> server.received("buoy/event/click/").size() == 1);
+        floatBall(second).performClick();
+        waitFor(() -> server.received("buoy/event/click/").size() == 2);
+    }
+
+    @Test
+    public void addFloatBallAfterAppWithoutBallAddsNone() {
+        Calls calls = new Calls();
+        game.adInital(activity, "10002", "tower-key-10002", calls);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String pkg = activity.getPackageName();
+        ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier("sdk_canel", "id", pkg)).performClick();
+        assertEquals(Collections.singletonList("onSuccess"), calls.list);
+
+        // The last init's reply has buoyState "0", so there is no ball to add elsewhere either.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        game.addFloatBall(other);
+        assertNull(floatBall(other));
+        assertEquals(0, countBalls(other));
+    }
+
     /**
      * Counts every direct child of the content view that has the ball's id; findViewById would
      * return only the first, so duplicates would go unseen.
      */
     private int countBalls(Activity act) {
         android.view.ViewGroup content = act.findViewById(android.R.id.content);
+        int id = ballId(act);
         int n = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getId() == act.getResources().getIdentifier("sdk_float_ball", "id", act.getPackageName())) {
+            if (content.getChildAt(i).getId() == id) {
                 n++;
             }
         }
